Nothing lets a sync run undo a failed step. The connection has auto-commit off, but the helpers swallow SQL failures and return fallback values, and there is no rollback. So a step that fails halfway still has its earlier statements committed with the next commit. Callers also cannot tell a failed update from one that matched no rows, or a failed date query from a missing row. Failures should be recorded until the next commit or rollback. Pending work should be discardable, whole or per step. Failed work should not survive closing the connection.

The class holds the shared state of one sync run: a connection with auto-commit switched off, a logger, two mailers and a set of static SQL helpers. Every helper catches its SQLException, passes it to error, which logs and mails, and then returns a fallback. executeUpdate returns 0, getSynId returns -1 and getLastUpdateDate returns "2011-01-01". The only way work leaves the connection is commit, which commits everything pending.

That split leaves a real gap. Auto-commit is off, so a step's statements pile up in one transaction. A failure in the middle of a step does not stop the caller, because it only sees a fallback value. Whatever the step managed before the failure stays pending. So do the step status rows written by the controller. The next commit makes all of it permanent. The class never calls rollback at all. Callers also have no signal. An executeUpdate that returns 0 means either "matched no rows" or "the statement blew up". The existing javadoc already admits that.

I want the run to know, at any point, whether something failed since the last commit or rollback. The natural single point is error. Every helper already routes its failures there, and so do the connection and mailer setup methods. Counting inside error means no helper needs its own bookkeeping, and future helpers get it for free. I keep a failure count and the first failure's note in private static fields, beside the existing static state. I expose them through hasFailures, getFailureCount and getFirstFailure. The first note matters because it usually explains the later ones when a run logs a summary.

With failures known, I add rollback(msg), shaped like commit. It calls rollback on the shared connection, clears the record on success and reports through error on failure. commit also clears the record once the commit succeeds. After a commit or rollback nothing earlier is pending any more, so earlier failures no longer describe the transaction. I also add commitOrRollback(msg) for callers that just want the safe outcome. With a clean record it commits and returns whether the commit itself went through, because a failed commit goes through error and raises the count. Otherwise it logs the count and the first failure, rolls back and returns false.

Whole-transaction rollback alone is too blunt for this program. Several step classes derive from this one, and a run probably executes many steps before one commit. Throwing away the good steps because one step failed would make every later run repeat them. So I add savepoints. beginStep(stepName) remembers the step name and the failure count at that moment, and sets a savepoint on the connection. endStep(stepName) compares the current count with the remembered one. If nothing was reported, it tries to release the savepoint and returns true. If the step reported failures, it rolls back to the savepoint and returns false. This undoes only that step's statements and keeps earlier pending work intact. After a successful step rollback I restore the count to its value at the step's start, and clear the first note if that value was zero. The failed statements are gone, so the remaining transaction is as clean as it was before the step, and commitOrRollback can still commit the earlier steps.

A few edge cases shape these methods. Releasing a savepoint is optional in JDBC, and the driver behind this connection probably does not support it. So a failure there is only logged at debug level and not sent through error. Sending it through error would count a harmless release as a failure and mail the administrators. If setSavepoint itself fails, beginStep still records the step name and starting count before trying. The savepoint failure then goes through error and counts as a failure of the step. endStep then finds no savepoint to return to. It logs that the step cannot be undone on its own and returns false. The failures stay counted, so commitOrRollback still refuses to commit. If beginStep is called while another step is still open, I log a warning and start the new step. The older savepoint simply stays on the connection. A commit or rollback invalidates any savepoint, so clearing the record also forgets the open step.

The close path needs attention too. Some JDBC drivers commit pending work when a connection is closed. So a run that hit a failure and then went straight to close could still save the half-done work, despite the class comment saying nothing is saved until commit. I make close roll back first when failures are recorded. That has to happen before the mailers are closed, because a failed rollback reports through error, which mails through mail_admin. I put the rollback ahead of mail_sys.close() and change the javadoc to say so. A run that closes with no recorded failures behaves exactly as today.

I considered changing commit itself to refuse when failures are recorded. But commit is called with a message from code that expects it to commit. The controller's status rows probably depend on it, and changing it would silently alter every existing run. A separate commitOrRollback keeps commit's meaning and makes the safe variant opt-in. I also considered making the helpers throw instead of returning fallbacks. That would break every subclass, and it conflicts with the class's stated contract of returning fallback values. Recording failures beside the fallbacks keeps all current return values and mails exactly as they are.

Take an example. Step B has run two successful updates, still pending. Step A then runs one good executeUpdate and one whose SQL fails. Today the failing call returns 0 and mails the note, and the caller moves on. The later commit saves B's two updates and A's first update, leaving A half applied. With the new methods the caller wraps A in beginStep("A") and endStep("A"). The failure raises the count from 0 to 1. endStep sees 1 > 0 and rolls back to the savepoint, discarding A's first update. It restores the count to 0 and returns false. commitOrRollback then finds no failures and commits B's two updates.

A second example is getLastUpdateDate for a step with no row. Today it returns "2011-01-01" whether the row is missing or the query failed. After the change it still returns "2011-01-01" in both cases. Only the failed query goes through error, though, so hasFailures is false for the missing row and true for the failure. getSynId behaves the same way: -1 with no row leaves the record clean, while -1 after an SQLException marks it. I update the comments in both methods and the executeUpdate javadoc to say how the cases can now be told apart.

The file header and the comment in createZhcsConn speak of work staying pending until commit. I widen both to mention rollback and the failure record, so they stay true. The new fields sit beside the other static state with short comments in the file's own style. The log messages follow the existing bracketed, Chinese wording. Savepoint comes from java.sql, so its import joins the other java.sql imports in order.

Nothing callers use today changes shape. getToday, executeUpdate, getLastUpdateDate, commit, close and error keep their signatures, return values and mailed texts. The mail content that the controller test checks does not go through any of the new paths. The only visible difference for existing callers is in close. It now discards pending work when a failure was recorded and never cleared by a commit or rollback.

Tests should pin down several things. A failing executeUpdate returns 0 and sets hasFailures, while one that matches no rows does not. commit and rollback both clear the record. endStep returns true and keeps changes when the step is clean. endStep returns false, discards only that step's changes and restores the earlier count when the step failed. commitOrRollback commits a clean transaction and rolls back a dirty one. close rolls back uncommitted work only when failures are recorded. getFirstFailure should return the first note, not the last, after two failures.

@@ -4,7 +4,9 @@
  * mailer, because both are built from it. The logger is set by the constructor, and the static
  * helpers rely on it. Those helpers run SQL on the shared connection and report failures through
  * error, which logs and mails. They return fallback values instead of throwing, and nothing is
- * saved until commit is called.
+ * saved until commit is called. Every failure reported through error is recorded until the next
+ * commit or rollback, so callers can tell a failed unit of work apart from an empty one and can
+ * discard its pending changes, either as a whole or step by step through savepoints.
  */
 package syn;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +45,21 @@
 	// 业务邮件对像
 	public static Mailer mail_admin = null;
 
+	// 自上次提交或回滚以来记录的失败次数
+	private static int failureCount = 0;
+
+	// 自上次提交或回滚以来的首个失败说明
+	private static String firstFailure = null;
+
+	// 当前步骤的保存点
+	private static Savepoint stepSavepoint = null;
+
+	// 当前步骤名称
+	private static String currentStepName = null;
+
+	// 当前步骤开始时的失败次数
+	private static int stepStartFailures = 0;
+
 	public SynBasic() {
 		// The field is static, so the logger is created by the first instance only and reused by
 		// all later ones.
@@ -53,7 +71,7 @@
 			DBConn dbconn = new DBConn();
 			zhcsConn = dbconn.conn();
 			// With auto-commit off, every update made through zhcsConn stays pending until commit
-			// runs.
+			// or rollback runs.
 			zhcsConn.setAutoCommit(false);
 			logger.info("建立内管数据库连接。");
 		} catch (Exception e) {
@@ -62,17 +80,101 @@
 	}
 	
 	public static void error(String notes,Throwable e){
+		// Each report is recorded, so that callers can tell a failed unit of work from one that
+		// changed nothing, and can roll its pending changes back instead of committing them.
+		failureCount++;
+		if (firstFailure == null) firstFailure = notes;
 		logger.error(notes,e);
 		// Every reported failure is also mailed through the business mailer, so mail_admin has to
 		// exist before this is called.
 		mail_admin.send(notes);
 	}
 
+	/**
+	 * Tells whether a failure whose changes may still be pending was reported through error since
+	 * the last commit or rollback.
+	 */
+	public static boolean hasFailures() {
+		return failureCount > 0;
+	}
+
+	public static int getFailureCount() {
+		return failureCount;
+	}
+
+	public static String getFirstFailure() {
+		return firstFailure;
+	}
+
+	private static void clearFailures() {
+		failureCount = 0;
+		firstFailure = null;
+		// A commit or rollback ends the transaction, so any step savepoint is no longer valid.
+		stepSavepoint = null;
+		currentStepName = null;
+		stepStartFailures = 0;
+	}
+
+	/**
+	 * Marks the start of a step, so that endStep can undo only this step's changes when the step
+	 * reports a failure, while earlier pending changes are kept.
+	 */
+	public static void beginStep(String stepName) {
+		if (stepSavepoint != null) {
+			logger.warn("步骤[" + currentStepName + "]尚未结束，开始新步骤[" + stepName + "]。");
+		}
+		currentStepName = stepName;
+		stepStartFailures = failureCount;
+		stepSavepoint = null;
+		try {
+			stepSavepoint = zhcsConn.setSavepoint();
+			logger.debug("开始步骤[" + stepName + "]");
+		} catch (SQLException e) {
+			error("设置步骤保存点失败[" + stepName + "]", e);
+		}
+	}
+
+	/**
+	 * Ends the step begun by beginStep. Returns true when the step reported no failure; otherwise
+	 * the step's changes are rolled back to its savepoint and false is returned.
+	 */
+	public static boolean endStep(String stepName) {
+		boolean stepFailed = failureCount > stepStartFailures;
+		Savepoint savepoint = stepSavepoint;
+		stepSavepoint = null;
+		currentStepName = null;
+		if (!stepFailed) {
+			if (savepoint != null) {
+				try {
+					zhcsConn.releaseSavepoint(savepoint);
+				} catch (SQLException e) {
+					// Releasing is optional for drivers; an unreleased savepoint lapses at commit.
+					logger.debug("释放步骤保存点失败[" + stepName + "]", e);
+				}
+			}
+			return true;
+		}
+		if (savepoint == null) {
+			logger.error("步骤[" + stepName + "]失败且没有保存点，无法单独回滚该步骤。");
+			return false;
+		}
+		try {
+			zhcsConn.rollback(savepoint);
+			// The failed changes are gone, so only failures from before the step still count.
+			failureCount = stepStartFailures;
+			if (failureCount == 0) firstFailure = null;
+			logger.info("步骤[" + stepName + "]失败，已回滚该步骤的修改。");
+		} catch (SQLException e) {
+			error("回滚步骤失败[" + stepName + "]", e);
+		}
+		return false;
+	}
+
 	protected long getSynId() {
 		Statement sm = null;
 		ResultSet rs = null;
 		// Takes the next value of a database sequence; -1 is returned both when no row comes back
-		// and on SQL failure.
+		// and on SQL failure. Only the failure goes through error, so hasFailures tells them apart.
 		String sql = "select  CTP_PM_SQ_RPMSYN.Nextval synId from dual";
 		try {
 			sm = zhcsConn.createStatement();
@@ -125,7 +227,7 @@
 
 	/**
 	 * Returns the affected row count; 0 on failure, which looks the same as an update that matched
-	 * no rows.
+	 * no rows. The failure is recorded through error, so hasFailures tells the two apart.
 	 */
 	public static int executeUpdate(String stepName,String sql) {
 		Statement sm = null;
@@ -168,7 +270,8 @@
 			DbUtil.closeStatement(sm,"");
 		}
 		// Reached when no row exists for the step or the query failed, so such a run scans from
-		// the start of 2011.
+		// the start of 2011. Only the failed query is recorded through error, so hasFailures tells
+		// the two apart.
 		return "2011-01-01";
 	}
 	
@@ -198,15 +301,49 @@
 			// Commits everything pending on the shared connection, including step status rows and
 			// the step's own changes.
 			zhcsConn.commit();
+			clearFailures();
 		} catch (SQLException e) {
 			error(msg,e);
 		}		
 	}
 	
 	/**
-	 * Closes both mailers before the connection.
+	 * Discards everything pending on the shared connection since the last commit.
+	 */
+	public static void rollback(String msg){
+		try {
+			zhcsConn.rollback();
+			logger.info("回滚未提交的修改。");
+			clearFailures();
+		} catch (SQLException e) {
+			error(msg,e);
+		}
+	}
+
+	/**
+	 * Commits pending changes when no failure was recorded since the last commit or rollback;
+	 * otherwise rolls them back. Returns true when the changes were committed.
+	 */
+	public static boolean commitOrRollback(String msg){
+		if (hasFailures()) {
+			logger.warn(msg + "：存在" + failureCount + "个失败，首个失败为[" + firstFailure + "]，回滚未提交的修改。");
+			rollback(msg);
+			return false;
+		}
+		commit(msg);
+		return !hasFailures();
+	}
+
+	/**
+	 * Rolls back pending changes left behind by a recorded failure, then closes both mailers
+	 * before the connection.
 	 */
 	public static void close(String msg){ 
+		if (zhcsConn != null && hasFailures()) {
+			// Some drivers commit pending work on close, so failed work is rolled back first,
+			// while mail_admin is still open for reporting.
+			rollback(msg);
+		}
 		mail_sys.close();
 		mail_admin.close();
 		try {
